Setting the barcodes for demultiplexing from code currently means assembling the whole linker description by hand, with its '#', ';' and '/' separators, a separately stated barcode length, and parallel lists of barcodes and sample names. A sample name containing a slash, or barcodes of unequal length, is stored without complaint. Callers should be able to supply barcodes with their sample names and the expected sequence length range, for the first and the second read alike, and have impossible input refused with a clear message. Existing description strings, defaults and the documented example text must stay as they are.

The two barcode settings are plain strings. The present setters, setLinkerModel1 and setLinkerModel2, take a linkerModel and put it straight into the key behind it. Nothing in those lines looks at the content, so whoever calls them has to know the description syntax and get every separator right. The only help is the example embedded in the description of the first setting.

That example shows how much there is to get right. A barcode block states its type, a fixedLength, the sample keys and the names, and after a semicolon a sequence block states its type, minLength and maxLength. Fields are divided by '#', and the entries within sample keys and names by '/'. The length 4 is written out separately from the four-base barcodes it describes, and the names pair with the barcodes only by position.

So there are three facts a caller can state inconsistently: the length against the barcodes, the number of names against the number of barcodes, and the separators against the text of a name. Take GATC for a sample called "Liver/left" and ACTG for "Spleen". Joined by hand, the names field becomes Liver/left/Spleen, which reads as three names for two barcodes. Today setLinkerModel1 stores that as it comes.

The demultiplexing algorithm reads both strings back and turns them into a MultiPlexingTagListModel through createInstanceFromString. A malformed description therefore surfaces, if at all, only when the algorithm parses it, far from the code that made the mistake. I want the refusal to happen where the samples are handed over.

I add setBarcodes1 and setBarcodes2, each taking a map from barcode to sample name plus a minimum and maximum sequence length. A map makes the pairing explicit, so the counts cannot disagree, and it rules out the same barcode appearing twice. The length is not a parameter at all, because it follows from the barcodes themselves.

Two alternatives suggest themselves. Validating inside the existing setters would be stricter for everyone, but those setters also have to accept the defaults "unpaired" and "paired" and any other form the parser understands, so a check there could break callers that are right today. Building the string through MultiPlexingTagListModel would tie this parameter class to the algorithm's own model, which is probably the wrong direction for a dependency. Writing the documented form here is simpler.

The new methods go through the existing setters, so the stored value remains an ordinary description string under the same key. No new key appears, which means defaults, key listings and saved parameters have nothing new to deal with. A caller who prefers the raw string can keep passing it, and whichever call comes last wins.

With GATC mapped to "Patient 1", ACTG to "Patient 2", and a range of 10 to 1000, the new code yields linker type#MULTIPLEX_BARCODE#fixedLength#4#sample keys#GATC/ACTG#names#Patient 1/Patient 2;linker type#MULTIPLEX_SEQUENCE#minLength#10#maxLength#1000. That is the same shape as the documented example with one sample fewer. The "Liver/left" map instead ends in an IllegalArgumentException naming the offending value, and the setting keeps whatever it held before, since the string is completed before anything is put.

I do not want the syntax spelled out twice, once in the help text and once in the code that writes it. The fixed pieces therefore become private constants, and the example is composed from the same constants. They are compile-time strings, so the description a user reads stays identical character for character, including the closing quote. If someone later alters a piece, the example and the written value move together.

The checks are limited to what the syntax needs. An empty map is refused, because a barcode block without barcodes has no length to state. A missing or blank barcode or name is refused, as is one containing '#', ';' or '/'. Every barcode must have the length of the first, since there is only one fixedLength. The minimum may be zero but not negative, and the maximum may equal the minimum but not fall below it.

I deliberately leave some things alone. I do not restrict barcodes to A, C, G and T, because I would have to check which ambiguity symbols the parser and the matching accept, and guessing would turn away valid kits. I also let two barcodes share a sample name, which the string form can already express. Neither case makes the description ambiguous.

Order deserves a word. Barcodes and names are written in the map's iteration order, and the algorithm has a sortByTagOrder step working on its output lists, so the order is probably visible to the user. A HashMap would give an arbitrary sequence. I accept any Map rather than demanding a LinkedHashMap, but the comment on the first method says to pass an ordered map where the order matters.

The second read gets the same treatment because its description points to the first setting for an example, so both share one syntax. A single private helper composes the text for both, which keeps their checks identical. A second read that carries no barcode is not covered by the new method. For that case the default, or a hand-written description, remains the way to go.

A test should compare the complete string for a two-sample LinkedHashMap through getLinkerModel1 and getLinkerModel2, and confirm that setting one leaves the other untouched. It should cover equal minimum and maximum, a negative minimum, a reversed range, an empty map, GATC beside ACT, and names holding each of the three separators, checking after a refusal that the previous value is still there. One further case should feed the result to createInstanceFromString, since agreement with the parser is the one assumption here that rests on the documented example.

@@ -4,7 +4,9 @@
  * is built once per instance and registered in one KeyContainer. The overridden setToDefault,
  * getKeys and getKeyObjects all delegate to that container, so a key left out of it would not be
  * reset or listed. The two barcode description strings are returned as history keys to ignore, and
- * createHistoryEntry adds only three of the boolean settings to the entry it builds.
+ * createHistoryEntry adds only three of the boolean settings to the entry it builds. The barcode
+ * strings can be set as they are, or composed from barcodes, sample names and a sequence length
+ * range through setBarcodes1 and setBarcodes2.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -26,6 +28,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiPlexByTagInterpreter extends AlgoParametersInterpreter {
@@ -36,6 +39,27 @@
 	 */
 	public static final String DEFAULT_UNPAIRED = "unpaired";
 	public static final String DEFAULT_PAIRED = "paired";
+
+	/**
+	 * Fixed parts of a barcode description, in the order in which they are written. Both the
+	 * documented example of barcodes-1 and describeBarcodes are composed from them, so the two
+	 * cannot drift apart.
+	 */
+	private static final String BARCODE_LENGTH_PART = "linker type#MULTIPLEX_BARCODE#fixedLength#";
+	private static final String BARCODES_PART = "#sample keys#";
+	private static final String SAMPLE_NAMES_PART = "#names#";
+	private static final String MIN_LENGTH_PART = ";linker type#MULTIPLEX_SEQUENCE#minLength#";
+	private static final String MAX_LENGTH_PART = "#maxLength#";
+
+	/**
+	 * Separates the barcodes, and likewise the sample names, within their part.
+	 */
+	private static final char VALUE_SEPARATOR = '/';
+
+	/**
+	 * Characters with a meaning in a barcode description; no barcode or sample name may hold them.
+	 */
+	private static final String RESERVED_CHARACTERS = "#;/";
 
 	/**
 	 * Read through isCreateUntaggedList; defaults to true, so a list of reads without a barcode is
@@ -82,12 +106,11 @@
 							+ "An example of barcode of four bases in the beginning of the read and three samples. "
 							+ "And expected length of the target sequences should be between 10 and 1000 bases. "
 							+ "Example: \""
-							+ "linker type#MULTIPLEX_BARCODE#fixedLength#4"
-							+ "#sample keys#GATC/ACTG/GTGC"
-							+ "#names#Patient 1/Patient 2/Patient 3"
-							+ ";linker type#MULTIPLEX_SEQUENCE"
-							+ "#minLength#10"
-							+ "#maxLength#1000" + "\"")
+							+ BARCODE_LENGTH_PART + "4"
+							+ BARCODES_PART + "GATC/ACTG/GTGC"
+							+ SAMPLE_NAMES_PART + "Patient 1/Patient 2/Patient 3"
+							+ MIN_LENGTH_PART + "10"
+							+ MAX_LENGTH_PART + "1000" + "\"")
 			.optional().done();
 
 	private StringKey UKEY_LINKER_LIST_2 = Keys
@@ -177,12 +200,41 @@
 		UKEY_LINKER_LIST_1.put(linkerModel);
 	}
 
+	/**
+	 * Composes and sets the barcode description for the single reads or first read of pair: a
+	 * barcode at the beginning of the read, followed by the target sequence.
+	 *
+	 * @param namesByBarcode sample name for each barcode, written in the iteration order of the
+	 *            map; pass an ordered map where the order of the samples matters
+	 * @param minLength smallest expected length of the target sequence
+	 * @param maxLength largest expected length of the target sequence
+	 * @throws IllegalArgumentException if the values cannot be written as a barcode description;
+	 *             the current setting is then left as it is
+	 */
+	public void setBarcodes1(Map<String, String> namesByBarcode, int minLength, int maxLength) {
+		setLinkerModel1(describeBarcodes(namesByBarcode, minLength, maxLength));
+	}
+
 	public String getLinkerModel2() {
 		return (String) UKEY_LINKER_LIST_2.get();
 	}
 
 	public void setLinkerModel2(String linkerModel) {
 		UKEY_LINKER_LIST_2.put(linkerModel);
+	}
+
+	/**
+	 * Composes and sets the barcode description for the second read of pair. Takes the same values
+	 * and makes the same checks as setBarcodes1.
+	 *
+	 * @param namesByBarcode sample name for each barcode
+	 * @param minLength smallest expected length of the target sequence
+	 * @param maxLength largest expected length of the target sequence
+	 * @throws IllegalArgumentException if the values cannot be written as a barcode description;
+	 *             the current setting is then left as it is
+	 */
+	public void setBarcodes2(Map<String, String> namesByBarcode, int minLength, int maxLength) {
+		setLinkerModel2(describeBarcodes(namesByBarcode, minLength, maxLength));
 	}
 
 	
@@ -227,4 +279,62 @@
 				mismatchTolerantKey.getKey(), appContext);
 		return entry;
 	}
+
+	/**
+	 * Writes a barcode block followed by a sequence block. The barcode length is taken from the
+	 * barcodes, which must therefore all be equally long.
+	 */
+	private static String describeBarcodes(Map<String, String> namesByBarcode, int minLength,
+			int maxLength) {
+		if (namesByBarcode.isEmpty()) {
+			throw new IllegalArgumentException("At least one barcode is required");
+		}
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid sequence length range: " + minLength
+					+ " to " + maxLength);
+		}
+
+		StringBuilder barcodes = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		int barcodeLength = 0;
+		for (Map.Entry<String, String> sample : namesByBarcode.entrySet()) {
+			String barcode = checkDescriptionValue("Barcode", sample.getKey());
+			String name = checkDescriptionValue("Sample name", sample.getValue());
+			if (barcodes.length() == 0) {
+				barcodeLength = barcode.length();
+			} else {
+				if (barcode.length() != barcodeLength) {
+					throw new IllegalArgumentException("Barcode \"" + barcode + "\" must have length "
+							+ barcodeLength + " like the first barcode");
+				}
+				barcodes.append(VALUE_SEPARATOR);
+				names.append(VALUE_SEPARATOR);
+			}
+			barcodes.append(barcode);
+			names.append(name);
+		}
+
+		return BARCODE_LENGTH_PART + barcodeLength
+				+ BARCODES_PART + barcodes
+				+ SAMPLE_NAMES_PART + names
+				+ MIN_LENGTH_PART + minLength
+				+ MAX_LENGTH_PART + maxLength;
+	}
+
+	/**
+	 * Returns the value unchanged if it can stand in a barcode description.
+	 */
+	private static String checkDescriptionValue(String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		for (int i = 0; i < RESERVED_CHARACTERS.length(); i++) {
+			char reserved = RESERVED_CHARACTERS.charAt(i);
+			if (value.indexOf(reserved) >= 0) {
+				throw new IllegalArgumentException(what + " \"" + value + "\" must not contain '"
+						+ reserved + "'");
+			}
+		}
+		return value;
+	}
 }
